Cancelling pending commands only suppresses their callbacks. A cancelable command that is already running keeps the only worker busy, so everything submitted afterwards waits for a result nobody wants, and its response is still saved to the cache.

After `cancelAll`, new commands should start without waiting for a cancelled request, which may be cut short midway and may briefly overlap them. A response that arrives after its command was cancelled must no longer be cached. Non-cancelable commands must be left undisturbed, whether running or waiting, and the remaining commands must keep their submission order.

Today `cancelAll` does one thing: it increments `generation`. A task notices this through `isCancelled`, which is consulted before the command runs and again on the main thread before delivery. Waiting cancelable commands are therefore skipped cheaply, but one that is already inside `load` carries on until its request ends. Since the executor has a single thread, everything submitted later sits behind it. A user who leaves a slow screen probably gets the next screen's data only after the old request has finished or timed out.

The cache has a related gap. `load` stores every non-error response under its key without asking whether the command is still wanted. `DataManagerImpl` calls both `cancelAll` and `clearCache`. If it does so while a request is in flight, the response can arrive afterwards and put an entry back into the cache that was just emptied. Letting newer commands run next to an abandoned one makes this worse, because an old response could overwrite a newer one, so the two have to be solved together.

Interrupting the thread and still waiting for it would be the smallest step, but I don't trust it alone: a blocking socket read does not reliably react to an interrupt. A pool with several threads would hide the delay, but it would give up submission order for all commands, and callers may well rely on that. I prefer to keep one worker and replace it only when it is occupied by a cancelled command. `shutdownNow` fits well: it interrupts the running task and returns the ones that have not started, in order, so I can hand them to a fresh single-thread executor.

The replacement must never hit a non-cancelable command. I keep a flag, `abandonable`, that is set from `cancelable` when a task begins and cleared when its `load` ends. `cancelAll` swaps the worker only while the flag is true. The abandoned task must not clear the flag later, since by then it may describe a command on the new worker. That is why the cleanup checks `isCancelled` first: for an abandoned task it is always true, and `cancelAll` has already reset the flag itself.

All of this needs a lock. Submission has to happen under it, otherwise a command could be handed to an executor that has just been shut down and be rejected. The cancellation check at the start of a task shares the lock with setting the flag, so a cancel lands either before the command begins, and skips it, or after, and abandons it. `generation` stays volatile because `isCancelled` is also read on the main thread without the lock.

Saving to the cache goes under the same lock, together with a check of `isCancelled`. Once `cancelAll` returns, no cancelled command can store anything, so clearing the cache afterwards is final for those commands. It also means the interrupt cannot arrive in the middle of a cache write. The price is that `execute` or `cancelAll` may wait for one write to finish. I accept that, as an unlocked check would leave a small window for exactly the late write I want to rule out.

Take a cancelable command A that stalls for 30 seconds, with `generation` at 0. `cancelAll` makes it 1, and then B is submitted with `started` equal to 1. Under the present lines B starts only when A's 30 seconds are over, and A's response is cached if it is not an error. Under the new lines A's thread is interrupted and left behind, B starts at once on a new thread, and A's response is neither cached nor delivered.

Now let A be running while a non-cancelable N and a cancelable C wait. After `cancelAll` both move to the new worker; N runs normally, while C sees 0 against 1 and returns immediately. If N is the one running, the flag is false and the worker stays. An exception caused by the interrupt becomes a failed `Result`, which is never delivered because A is cancelled. Repeated cancels can leave a few daemon threads alive, each ending with its request. If a caller reuses the same command instance, an abandoned run and a new one may overlap on its `cacheTime`, which still has to be checked.

A test should block a cancelable command on a latch that ignores interrupts, call `cancelAll`, and assert that a newly submitted command runs before the latch opens. After opening it, the cache must hold nothing from the first command. Further cases should pin that a running non-cancelable command is not interrupted, and that two waiting non-cancelable commands keep their order across the switch.

@@ -3,7 +3,8 @@
  * callback on the main thread. For API commands with a cache key, it passes the stored copy's time
  * to the command, returns the stored copy when the server reports no change, and saves new
  * non-error responses. cancelAll bumps a generation counter so that results of earlier cancelable
- * commands are dropped.
+ * commands are dropped and not saved. If one of them is running, its thread is interrupted and left
+ * behind, and the commands still waiting move to a new thread.
  */
 package com.norneno.domain.async
 
@@ -21,10 +22,17 @@
 /** Выполняет команды вне главного потока, результат отдаёт в главном потоке */
 class NorneNoAsyncManager(private val cacheManager: CacheManager) {
 
+    // Guards executor, abandonable, changes of generation and saving to the cache.
+    private val lock = Any()
+
     /**
-     * A single thread means commands run strictly in submission order.
+     * A single thread means commands start strictly in submission order. Only cancelAll replaces it,
+     * so a new command can overlap nothing but an abandoned one.
      */
-    private val executor = Executors.newSingleThreadExecutor { Thread(it, "norneno-async").apply { isDaemon = true } }
+    private var executor = newWorker()
+
+    // true, пока рабочий поток занят отменяемой командой текущего поколения
+    private var abandonable = false
 
     // cancelAll начинает новое поколение: отменяемые команды прежнего отбрасываются
     @Volatile
@@ -32,28 +40,39 @@
 
     fun <T : BaseResponse<*>> execute(command: Command<T>, callback: Callback<in T>?, cancelable: Boolean) {
         val started = generation
-        // Checked before running and again on the main thread, so a cancel that arrives during the
-        // request still suppresses delivery; non-cancelable commands ignore it.
+        // Checked before running, before saving to the cache and again on the main thread, so a
+        // cancel that arrives during the request still suppresses both saving and delivery;
+        // non-cancelable commands ignore it.
         val isCancelled = { cancelable && started != generation }
-        executor.execute {
-            if (isCancelled()) return@execute
+        val task = Runnable {
+            synchronized(lock) {
+                if (isCancelled()) return@Runnable
+                abandonable = cancelable
+            }
             val result = try {
-                Result.success(load(command))
+                Result.success(load(command, isCancelled))
             } catch (e: IOException) {
                 // Any IOException, such as a failed connection, reaches the callback as
                 // NoInternetException.
                 Result.failure(NoInternetException())
             } catch (e: Exception) {
                 Result.failure(e)
+            } finally {
+                // After a cancel the flag already belongs to the new worker.
+                synchronized(lock) { if (!isCancelled()) abandonable = false }
             }
-            if (callback == null) return@execute
+            if (callback == null) return@Runnable
             Handler(Looper.getMainLooper()).post {
                 if (!isCancelled()) result.fold({ callback.onSuccess(it) }, { callback.onError(it) })
             }
         }
+        synchronized(lock) { executor.execute(task) }
     }
 
-    private fun <T : BaseResponse<*>> load(command: Command<T>): T {
+    private fun newWorker() =
+        Executors.newSingleThreadExecutor { Thread(it, "norneno-async").apply { isDaemon = true } }
+
+    private fun <T : BaseResponse<*>> load(command: Command<T>, isCancelled: () -> Boolean): T {
         val key = command.cacheKey
         val apiCommand = command as? ApiCommand<*>
         if (apiCommand == null || key.isEmpty()) return command.execute()
@@ -64,12 +83,23 @@
             @Suppress("UNCHECKED_CAST")
             return cacheManager.get(key, apiCommand.responseClass) as T? ?: response
         }
-        if (!response.isError) cacheManager.put(key, response)
+        if (!response.isError) {
+            // Under the lock, so nothing cancelled is saved once cancelAll has returned.
+            synchronized(lock) { if (!isCancelled()) cacheManager.put(key, response) }
+        }
         return response
     }
 
     fun cancelAll() {
-        generation++
+        synchronized(lock) {
+            generation++
+            if (!abandonable) return
+            abandonable = false
+            // Ожидающие команды переходят в новый поток в прежнем порядке
+            val waiting = executor.shutdownNow()
+            executor = newWorker()
+            waiting.forEach { executor.execute(it) }
+        }
     }
 
     fun clearCache() = cacheManager.clear()
